When a target success callback finds several pending notices, the notice service is chosen only from the first notice's target model. Notices whose target models belong to a different source app are handed to that first app's service and handled by the wrong implementation. Each notice should be processed by the service that matches the source app of its own target model.

In the success branch of successTarCallback, the code takes the source app number from the target model of beans.get(0). It resolves one ISpiService through SpiServiceFactory for that app type, with CommonErpMcNoticeService::new passed to the factory. It then calls execute(beans) once with every notice found for the batch and tenant. The query filters only on batchid, status and tenantinfo, not on the model, so one batch can return notices for target models whose source apps differ. The comment on that block even states that the first notice decides the service for all of them, and that is the gap. Any app-specific notice service receives notices that belong to another app.

Suppose the query returns notice A on model M1, whose source app is x1, and notice B on model M2, whose source app is x2. Today both A and B go in one call to the service resolved for x1. After the change, A goes to the x1 service and B goes to the x2 service, in that order. If all notices share one source app, there is still exactly one factory lookup and one execute call with the whole list in query order. That single-app case therefore behaves as it does now.

I group the notices by the source app number of their own target model, using a LinkedHashMap so the groups and the notices inside them keep query order. Then I resolve and run one service per group. An alternative is to call the factory and execute once per notice. That would break the batch-wise hand-over that execute(beans) clearly expects, and it would repeat the lookup for every notice. Another alternative is to group by target model id, but the factory key is the app type, so grouping by the app number is the natural level. The model lookup goes through ModelCacheHelper, which is probably cached, so one lookup per notice is cheap.

For edge cases, a null source app number still becomes a map key and reaches AppTypeEnum.getEnumByAppnum exactly as it does today, so that behaviour does not shift. An exception from one group's execute propagates and stops the later groups, much as today's single call would fail the whole callback. The delete branch is untouched. It still keys on the batch id and the first notice's tenant code, so noticeBean stays. The branch comment has to be rewritten because it no longer holds. The new code needs ArrayList and LinkedHashMap imports next to the existing List and Map.

A test should stub two notices whose models report different source app numbers. It should assert that each app's service receives only its own notice, and that a single-app batch still produces one execute call with the full list in order.

@@ -10,6 +10,8 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,15 +82,22 @@
         // success 0, deletes them.
         if (iscResult.getFailCount().intValue() == 0L && iscResult.getSuccessCount().intValue() != 0L) {
 
-            // The first notice's target model supplies the source app number, which selects the
-            // notice service by app type, with CommonErpMcNoticeService::new passed to the
-            // factory; every found notice is then handed over in one call.
-            String srcAppNum = ModelCacheHelper.getModel(beans.get(0).getTarModelId()).getSrcAppNum();
-
-            ISpiService erpMcNoticeService = SpiServiceFactory.getInstance(AppTypeEnum.getEnumByAppnum(srcAppNum),
-                    "ErpMcNoticeService", CommonErpMcNoticeService::new);
-
-            erpMcNoticeService.execute(beans);
+            // Notices are grouped by the source app number of their own target model, keeping the
+            // order in which they were found; each group is handed in one call to the notice
+            // service selected by that app type, with CommonErpMcNoticeService::new passed to the
+            // factory.
+            Map<String, List<McSchemeNoticeBean>> beansBySrcAppNum = new LinkedHashMap<>();
+            for (McSchemeNoticeBean bean : beans) {
+                String srcAppNum = ModelCacheHelper.getModel(bean.getTarModelId()).getSrcAppNum();
+                beansBySrcAppNum.computeIfAbsent(srcAppNum, k -> new ArrayList<>()).add(bean);
+            }
+
+            for (Map.Entry<String, List<McSchemeNoticeBean>> entry : beansBySrcAppNum.entrySet()) {
+                ISpiService erpMcNoticeService = SpiServiceFactory.getInstance(AppTypeEnum.getEnumByAppnum(entry.getKey()),
+                        "ErpMcNoticeService", CommonErpMcNoticeService::new);
+
+                erpMcNoticeService.execute(entry.getValue());
+            }
         } else { // 否则视为失败，删除通知单数据
 
             // The filter keys only on the batch id and the first notice's tenant code, so every
